When the spotlight section goes back to its loading state after showing content, it keeps what that content left behind. If the last content had no promo list or no "stuff for you" cards, the placeholders for those parts stay hidden. An old "stuff for you" title or order alert card can keep its place. New content that lacks a title or tag info also leaves the previous title row showing, and a tag without text shows the earlier text. Every load should show the same placeholders, and the title row and tag should only ever show current data.

The section is a long-lived view that takes content more than once. HomeFragment checks getIsLoading, calls startLoading and passes data through setContent, and HomeFragmentV2 calls setContent too. So each pass has to cope with whatever visibility the previous pass chose. Two pieces of code here do not: startLoading, and the title handling in setStuffForYouSection.

In startLoading, the present lines give promoSlider a new adapter and layout manager, clear stuffForYouActionCardList and add three skeleton cards to it. Nothing around those steps sets the visibility of promoSlider or stuffForYouContainer. The comment on setStuffForYouSection says that a null section, a null list or an empty list hides the card container, and setPromoSlider probably does the same to the slider when the promo list is null. After such content, the next load builds its placeholders inside views that are still GONE, and the user sees none of them.

The title row has the opposite problem. The present condition sets stuffForYouTitleContainer to VISIBLE when both tagComponentInfo and title are non-null, and it has no else branch. Once shown, the row is never hidden again by this method. The tag has a related gap: setText runs only when it.text is non-null, so a tag object without text keeps the text from the earlier content.

Take a first content whose title is "For you" and whose tag text is "New", followed by a second content with cards and a tag but a null title. Under the present lines the condition is false for the second content, nothing happens to the row, and it stays VISIBLE above the new cards with "For you" in it. Under the new lines the same condition yields GONE and the row disappears. If the second content instead has the title "Picked today" and a tag whose text is null, the present lines show "Picked today" beside the old "New" tag, while the new lines show the title and hide the tag.

For loading, take content with an empty actionCardList and then a call to startLoading. Today stuffForYouContainer is GONE when the three skeleton cards are added, and it stays GONE. With my change it is set to VISIBLE just before the cards are added, so all three appear. I also hide the title row at that point, because its text belongs to the previous content and should not sit above skeleton cards. setStuffForYouSection then decides about the row again from the new data.

The order alert card needs the same treatment. startLoading calls setHeaderContent with null, and the comment there promises an empty header with an invisible container. An invisible container still takes part in layout, so an alert card left VISIBLE inside it would reserve its height as an empty gap and add to the height measured for the backdrop. I set actionCard to GONE right after the header reset. The card is probably a child of headerContainer, which is worth confirming in the layout, but hiding it while loading is right in either case.

The position of these assignments matters. setSpotlightBackground(null) is the last step before postInvalidate, and it works from the container's measured height and from whether the card list is visible. If I made the views visible after that call, the masked bitmap would be built for a shorter container and the card list background could be skipped. So every visibility assignment goes before it, and I split the existing comment so that this dependency is written down next to the call.

I considered resetting these views in stopLoading or at the start of setContent, but neither helps, since the placeholders have to be visible while loading, before new content exists. I also considered blanking the tag with an empty string. That would leave an empty strip of tape beside the title, so hiding the tag is cleaner, and the branch that sets text has to make it VISIBLE again. The tag colour still changes only when colorTheme is non-null. I have no default colour to fall back on here, so I leave that as it is and say so in the comment.

Because startLoading is also the first load, its assignments apply then as well. If the layout file already starts the slider and the card container as visible, and the title row and alert card as hidden, the first load looks the same as before. I still have to check those defaults, but even if one differs, the first load and later loads now agree. The early exit while promoGroup is loading is unaffected, so a repeated call during loading changes nothing.

A test should drive one view through several passes. Content with a null promo list and no cards followed by startLoading should leave promoSlider and stuffForYouContainer visible, with three children in the card list. Content with an order alert and a title followed by startLoading should leave actionCard and the title row GONE. Two consecutive setContent calls, the second without a title, should hide the row, and a third with both values should bring it back. A tag with null text and then one with text should go from GONE to VISIBLE.

@@ -313,7 +313,9 @@
     /**
      * Skipped while the promo group is already loading, so repeated calls don't rebuild
      * placeholders. The view's context must be a BaseActivity, or the cast below throws. No click
-     * listener is passed to the placeholder adapter.
+     * listener is passed to the placeholder adapter. Earlier content may have hidden the slider or
+     * the card list, or left its title row or order alert card showing, so the visibility of each
+     * is set here and every load looks the same.
      */
     override fun startLoading() {
         if (!promoGroup.getIsLoading()) {
@@ -352,6 +354,16 @@
             promoSlider.adapter = promoAdapter
             promoSlider.layoutManager = promoLayoutManager
 
+            // Content without a promo list hides the slider, so it is shown again here; otherwise
+            // the placeholder cells would be built but never seen.
+            promoSlider.visibility = VISIBLE
+
+            // The card container is hidden by content without cards and needs the same. The title
+            // row still holds the text of the last content, so it stays hidden until
+            // setStuffForYouSection has a new title for it.
+            stuffForYouContainer.visibility = VISIBLE
+            stuffForYouTitleContainer.visibility = GONE
+
             // Old cards are cleared first so repeated loads don't stack up; the three skeleton
             // cards show no count.
             stuffForYouActionCardList.removeAllViews()
@@ -363,10 +375,15 @@
                 stuffForYouActionCardList.addView(cardView)
             }
 
-            // This resets the header to its empty state: no buttons, the container invisible and a
-            // transparent background. A null promo section makes the backdrop fall back to
-            // setBackgroundDefault.
+            // This resets the header to its empty state: no buttons, no order alert card, the
+            // container invisible and a transparent background. The invisible container keeps its
+            // space, so a card left over from the last content would show up as a gap.
             setHeaderContent(null, PrimaryHeaderTheme.DEFAULT)
+            actionCard.visibility = GONE
+
+            // The backdrop comes last: it depends on the container's measured height and on the
+            // visibility of the card list, which are only settled by the lines above. A null promo
+            // section makes it fall back to setBackgroundDefault.
             setSpotlightBackground(null)
             postInvalidate()
         }
@@ -519,19 +536,28 @@
 
     /**
      * The card container is shown only when actionCardList is non-empty; a null section, a null
-     * list or an empty list hides it. The title row is only ever set VISIBLE here, and only when
-     * both the tag info and the title are present. Tag text, tag color and title are each updated
-     * only when non-null, so absent values leave earlier ones in place.
+     * list or an empty list hides it. The title row is shown when both the tag info and the title
+     * are present and hidden when either is missing, so a title from earlier content never stays
+     * on screen. Within the row, the tag is shown only when it has text. The tag color is updated
+     * only when non-null, so an absent color leaves the earlier one in place.
      */
     private fun setStuffForYouSection(mainPromo: MainPromoSection?, actionCardListener: ActionCardListener) {
         val stuffForYou = mainPromo?.stuffForYou
         if (stuffForYou != null) {
-            if ((stuffForYou.tagComponentInfo != null) && (stuffForYou.title != null)) {
-                stuffForYouTitleContainer.visibility = VISIBLE
-            }
+            // Set in both directions, because the row may still be visible from earlier content.
+            stuffForYouTitleContainer.visibility =
+                if ((stuffForYou.tagComponentInfo != null) && (stuffForYou.title != null)) {
+                    VISIBLE
+                } else {
+                    GONE
+                }
             stuffForYou.tagComponentInfo?.let {
                 if (it.text != null) {
                     stuffForYouTitleTag.setText(it.text)
+                    stuffForYouTitleTag.visibility = VISIBLE
+                } else {
+                    // Without this the tag would show the text of the previous content.
+                    stuffForYouTitleTag.visibility = GONE
                 }
                 if (it.colorTheme != null) {
                     val colorTheme = it.colorTheme.toInt()
